Several row kinds in the response hold one row that callers read on its own, yet the class only offers whole lists. Each caller takes element zero itself, and when the row is absent the failure gives an index and a length but not which kind was missing. Callers should be able to read the first row of the five header kinds and get an error naming the absent kind, read the three body kinds that may be absent without an exception, and learn about all absent header kinds at once. Existing fields, getters and setters must keep working as they do.

The class is a set of flat lists, and the only ways to reach them are the public field and the getter and setter pair. The setter stores the reference it is given and the getter hands the same reference back. That suits kinds that hold many rows, which callers loop over. It suits badly the kinds of which a caller wants one row, because the class has no notion of that and every reader has to supply it.

The processor that builds the outgoing message already works this way. It calls `get(0)` on `tmpCabecalhoTiss`, `tmpLoginPrestdorTiss`, `tmpIdentificaTransTiss`, `tmpIdentifPrestOrigTiss` and `tmpIdentifPrestDestTiss` to fill the header, and on `tmpDemonstRetornoTiss`, `tmpDemonstPagtoRespdemonst` and `tmpDemonstOdontoRespdemonst` for the body. Those eight kinds are the scope I take, because for them the single-row reading is a fact of the program and not a guess.

The trouble shows when a row is absent. Suppose `tmpLoginPrestdorTiss` is an empty list. Today `getTmpLoginPrestdorTiss().get(0)` throws an `IndexOutOfBoundsException` whose text speaks of index 0 and length 0. The same text would come from any of the other seven kinds, so only a line number in a stack trace tells them apart. With the new reader, `firstTmpLoginPrestdorTiss()` on the same response throws an `IllegalStateException` with the text "Response has no tmpLoginPrestdorTiss row", which says what the sender left out.

The header and body kinds need different answers to absence. A header cannot be filled without its rows, so throwing is right there. A body row may be absent in a perfectly good response, since a response probably carries one sort of body and not all of them. For `tmpDemonstRetornoTiss`, `tmpDemonstPagtoRespdemonst` and `tmpDemonstOdontoRespdemonst` I therefore return an `Optional`. A caller that does insist on the row can still turn the empty case into its own exception.

Take a response with no `tmpDemonstPagtoRespdemonst` row as a second example. Today a caller must test the size first and then take element zero, and forgetting the test gives the index exception. `findTmpDemonstPagtoRespdemonst()` gives an empty `Optional` in that case, and with two rows A and B in the list it gives A. The test for presence and the read become one step, and the return type reminds the caller that the row may not be there.

I keep "first row" as the rule and do not reject a second one. Taking element zero is what the callers do today, so a reader that refused two rows would make a response fail that passes now, once a caller moves over to it. Whether a second header row should count as an error is a question about the sending side, and it still has to be checked there. The comments say plainly that further rows are ignored, so nobody takes the method for a check on uniqueness.

Throwing at the first absent header kind has one drawback: if three are absent, they surface one at a time. So I also want a way to ask for all of them together. `missingHeaderRows()` returns the names of the header kinds without a row in a fixed order: `tmpCabecalhoTiss`, `tmpLoginPrestdorTiss`, `tmpIdentificaTransTiss`, `tmpIdentifPrestOrigTiss`, `tmpIdentifPrestDestTiss`. For a response that only lacks the login and the destination rows it returns `tmpLoginPrestdorTiss` and `tmpIdentifPrestDestTiss`. When every header kind has a row the result is an empty list.

That method reports and does not throw, on purpose. I cannot be sure that every response must carry all five; a login row, for instance, might legitimately be left out in some exchange, and that has to be checked before anyone turns the result into a refusal. Leaving the decision to the caller keeps this class a holder of rows and not a validator of messages.

The setters accept whatever reference they get, so a list can be null as well as empty. The first element can also be null, for example if the data came from a JSON array containing a null. For someone who wants one row, these three cases mean the same thing: there is no row. I send all reads through one private helper that maps them to an empty `Optional`, and both the throwing readers and the listing method build on it, so the two can never disagree about what counts as absent.

I leave the setters alone. Making them replace null with an empty list, or copy the caller's list, would be another route, but it would change what a getter returns after a setter call, and the header comment describes that sharing as how the class behaves. It would also do nothing for the empty list, which is the more likely case. Changing the field types to single rows is out as well, because callers use the fields directly as lists and the list shape probably mirrors the incoming data.

Naming deserves some care. A class with public fields and bean accessors like this is probably filled or written by a JSON mapper. Such mappers commonly treat public methods beginning with get or is as properties, so a convenience called `getFirst...` could add an unexpected property to the output. I use the prefixes first and find, and `missingHeaderRows` has no such prefix either, so the mapped shape should stay as it is. The header comment records the reason, so a later rename does not undo it by accident.

The row that comes back is the same object that sits in the list, not a copy. That matches how the lists themselves are shared, and it means a caller that sets a field on the returned row sees the change through the getter too. The name list from `missingHeaderRows()` is different: it is new on each call, so changing it has no effect on the response.

Each reader sits right after the setter of its list, which keeps everything about one kind together. The shared helpers and the listing method go at the end of the class, after the last accessor pair. The only new dependency is `java.util.Optional`, and callers already pass lambdas to `forEach`, so the language level is sufficient. No existing caller has to move for this to be correct; switching the processor over can follow separately.

A test should pin several things. For each header kind, an empty list gives an `IllegalStateException` whose text contains that kind's own name, since a name copied wrongly between five similar methods is the likeliest slip. For each body kind, an empty list gives an empty `Optional` and two rows give the first one, by identity. A list set to null and a list whose first element is null behave like an empty one. A response with no header rows yields all five names in the stated order, and one with every header row yields none.

@@ -6,10 +6,18 @@
  * getter and setter pair, and both give the same stored reference without copying. Once a setter
  * has run, later adds through the field or the getter go to whatever list was set last, even if it
  * is null or shared with other code.
+ *
+ * Some row kinds are read as one row and not as a list. For eight of them the class also offers
+ * methods that hand out the first row. The methods named first... cover the five header kinds and
+ * throw an IllegalStateException naming the kind when it has no row. The methods named find...
+ * cover three body kinds that may be absent, and return an Optional. missingHeaderRows names every
+ * header kind without a row in one call. None of these names starts with get or is, so that
+ * bean-style mappers do not take the methods for properties of the response.
  */
 package com.welmeren.healthcare.server.tiss.v40100.model;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * The class declares no nested classes. Its element types are named without an import, so they
@@ -133,6 +141,16 @@
 		this.tmpCabecalhoTiss = tmpCabecalhoTiss;
 	}
 
+	/**
+	 * Returns the first tmpCabecalhoTiss row, the stored object itself and not a copy. Further
+	 * rows are ignored. Throws an IllegalStateException that names the kind when there is no row,
+	 * which covers an empty list, a null list and a null first element. The other methods named
+	 * first... work the same way.
+	 */
+	public tmpCabecalhoTiss firstTmpCabecalhoTiss() {
+		return requireFirstRow("tmpCabecalhoTiss", tmpCabecalhoTiss);
+	}
+
 	public ArrayList<tmpLoginPrestdorTiss> getTmpLoginPrestdorTiss() {
 		return tmpLoginPrestdorTiss;
 	}
@@ -141,6 +159,15 @@
 		this.tmpLoginPrestdorTiss = tmpLoginPrestdorTiss;
 	}
 
+	/**
+	 * Returns the first tmpLoginPrestdorTiss row and ignores further rows. Throws an
+	 * IllegalStateException that names the kind when there is no row. A caller that can do without
+	 * this row should look at missingHeaderRows first or read the list.
+	 */
+	public tmpLoginPrestdorTiss firstTmpLoginPrestdorTiss() {
+		return requireFirstRow("tmpLoginPrestdorTiss", tmpLoginPrestdorTiss);
+	}
+
 	public ArrayList<tmpIdentificaTransTiss> getTmpIdentificaTransTiss() {
 		return tmpIdentificaTransTiss;
 	}
@@ -149,6 +176,15 @@
 		this.tmpIdentificaTransTiss = tmpIdentificaTransTiss;
 	}
 
+	/**
+	 * Returns the first tmpIdentificaTransTiss row and ignores further rows. Throws an
+	 * IllegalStateException that names the kind when there is no row. Only the presence of the
+	 * row is checked, so its fields can still be empty.
+	 */
+	public tmpIdentificaTransTiss firstTmpIdentificaTransTiss() {
+		return requireFirstRow("tmpIdentificaTransTiss", tmpIdentificaTransTiss);
+	}
+
 	public ArrayList<tmpIdentifPrestOrigTiss> getTmpIdentifPrestOrigTiss() {
 		return tmpIdentifPrestOrigTiss;
 	}
@@ -157,6 +193,15 @@
 		this.tmpIdentifPrestOrigTiss = tmpIdentifPrestOrigTiss;
 	}
 
+	/**
+	 * Returns the first tmpIdentifPrestOrigTiss row and ignores further rows. Throws an
+	 * IllegalStateException that names the kind when there is no row. The name in the message
+	 * tells this kind apart from tmpIdentifPrestDestTiss.
+	 */
+	public tmpIdentifPrestOrigTiss firstTmpIdentifPrestOrigTiss() {
+		return requireFirstRow("tmpIdentifPrestOrigTiss", tmpIdentifPrestOrigTiss);
+	}
+
 	public ArrayList<tmpIdentifPrestDestTiss> getTmpIdentifPrestDestTiss() {
 		return tmpIdentifPrestDestTiss;
 	}
@@ -165,6 +210,15 @@
 		this.tmpIdentifPrestDestTiss = tmpIdentifPrestDestTiss;
 	}
 
+	/**
+	 * Returns the first tmpIdentifPrestDestTiss row and ignores further rows. Throws an
+	 * IllegalStateException that names the kind when there is no row. The name in the message
+	 * tells this kind apart from tmpIdentifPrestOrigTiss.
+	 */
+	public tmpIdentifPrestDestTiss firstTmpIdentifPrestDestTiss() {
+		return requireFirstRow("tmpIdentifPrestDestTiss", tmpIdentifPrestDestTiss);
+	}
+
 	public ArrayList<tmpFalhaNegocioTiss> getTmpFalhaNegocioTiss() {
 		return tmpFalhaNegocioTiss;
 	}
@@ -225,6 +279,16 @@
 		this.tmpDemonstRetornoTiss = tmpDemonstRetornoTiss;
 	}
 
+	/**
+	 * Returns the first tmpDemonstRetornoTiss row, or an empty Optional when there is none. No row
+	 * means an empty list, a null list or a null first element. Further rows are ignored, and the
+	 * row is the stored object itself and not a copy. The other methods named find... work the
+	 * same way.
+	 */
+	public Optional<tmpDemonstRetornoTiss> findTmpDemonstRetornoTiss() {
+		return findFirstRow(tmpDemonstRetornoTiss);
+	}
+
 	public ArrayList<tmpErroNegativaRespdemonst> getTmpErroNegativaRespdemonst() {
 		return tmpErroNegativaRespdemonst;
 	}
@@ -289,6 +353,15 @@
 		this.tmpDemonstPagtoRespdemonst = tmpDemonstPagtoRespdemonst;
 	}
 
+	/**
+	 * Returns the first tmpDemonstPagtoRespdemonst row, or an empty Optional when there is none.
+	 * An absent row is not an error here, because a response need not carry this kind. Further rows
+	 * are ignored.
+	 */
+	public Optional<tmpDemonstPagtoRespdemonst> findTmpDemonstPagtoRespdemonst() {
+		return findFirstRow(tmpDemonstPagtoRespdemonst);
+	}
+
 	public ArrayList<tmpPagtoDataRespdemonst> getTmpPagtoDataRespdemonst() {
 		return tmpPagtoDataRespdemonst;
 	}
@@ -321,6 +394,15 @@
 		this.tmpDemonstOdontoRespdemonst = tmpDemonstOdontoRespdemonst;
 	}
 
+	/**
+	 * Returns the first tmpDemonstOdontoRespdemonst row, or an empty Optional when there is none.
+	 * An absent row is not an error here, because a response need not carry this kind. Further rows
+	 * are ignored.
+	 */
+	public Optional<tmpDemonstOdontoRespdemonst> findTmpDemonstOdontoRespdemonst() {
+		return findFirstRow(tmpDemonstOdontoRespdemonst);
+	}
+
 	public ArrayList<tmpPagDatRespdemonst> getTmpPagDatRespdemonst() {
 		return tmpPagDatRespdemonst;
 	}
@@ -357,5 +439,51 @@
 		this.tmpDadosPagtoRespdemonst = tmpDadosPagtoRespdemonst;
 	}
 
+	/**
+	 * Names every header kind that has no row, in the order of the calls below, so that a caller
+	 * can report all of them at once. The result is empty when each header kind has a row. These
+	 * are exactly the kinds for which the methods named first... would throw. The method only
+	 * reports; whether an absent row is an error is for the caller to decide. Each call builds a
+	 * new list, so changing the result does not change this response.
+	 */
+	public ArrayList<String> missingHeaderRows() {
+		ArrayList<String> missing = new ArrayList<>();
+		addIfNoRow(missing, "tmpCabecalhoTiss", tmpCabecalhoTiss);
+		addIfNoRow(missing, "tmpLoginPrestdorTiss", tmpLoginPrestdorTiss);
+		addIfNoRow(missing, "tmpIdentificaTransTiss", tmpIdentificaTransTiss);
+		addIfNoRow(missing, "tmpIdentifPrestOrigTiss", tmpIdentifPrestOrigTiss);
+		addIfNoRow(missing, "tmpIdentifPrestDestTiss", tmpIdentifPrestDestTiss);
+		return missing;
+	}
+
+	/**
+	 * Adds the kind to the missing names when its list has no row.
+	 */
+	private static void addIfNoRow(ArrayList<String> missing, String kind, ArrayList<?> rows) {
+		if (!findFirstRow(rows).isPresent()) {
+			missing.add(kind);
+		}
+	}
+
+	/**
+	 * Returns the first row or throws. The kind is the field name of the list and goes into the
+	 * message, because the index error of a plain get(0) does not say which list was empty.
+	 */
+	private static <T> T requireFirstRow(String kind, ArrayList<T> rows) {
+		return findFirstRow(rows)
+				.orElseThrow(() -> new IllegalStateException("Response has no " + kind + " row"));
+	}
+
+	/**
+	 * The one place that decides what counts as no row. A setter can store null, so a null list is
+	 * treated like an empty one, and so is a list whose first element is null.
+	 */
+	private static <T> Optional<T> findFirstRow(ArrayList<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(rows.get(0));
+	}
+
 		
 }
